When this list reloads on resume, the only sign of new rows is a changed tab count, which is easy to miss. Please tell the user briefly on screen how many rows the total has grown by since they last had the list in front of them.

The first total ever received, an unchanged total and a lower total should stay silent. Nothing should be announced while the list is off screen; that growth should be announced by a later load that finishes with the list showing. The comparison should survive recreation of the screen. Tab count updates must stay as they are.

The list reloads on every onResume, and each total that arrives goes through getListCount. That method calls super, writes maxCount into the host's tab3Count and calls updateTabCount. Nothing keeps the previous total, because tab3Count is overwritten on every call. The fragment therefore has no way to say that the list has grown, and a user who comes back to it has to remember the old number and compare it with the new one.

The missing piece is a baseline, meaning the last total the user actually had in front of them. I keep it in the fragment as seenTotal instead of reading tab3Count before overwriting it. tab3Count belongs to the host and changes whether or not this list is on screen, so it answers a different question. It also probably starts at some default value, which I could not tell apart from a real total. seenTotal starts at -1, so a real total of 0 remains a valid baseline.

getListCount is the right place for the comparison because every reported total already passes through it. Starting from onResume would be worse, since refreshData probably returns before the response arrives and no new total would exist at that point. I run the comparison after updateTabCount, so the existing host update finishes first and in its present order. The cast to SZQShenpiActivity also stays as it is.

Take a list that reports 12, and then 15 after the user returns. Today tab3Count goes from 12 to 15 and nothing else happens in getListCount. With the change, the first call finds seenTotal at -1, stores 12 and stays silent. The second call stores 15 and shows a toast reading "列表新增3条记录". If the second total is 9 instead, the baseline drops to 9 without a message, and a later 10 announces one added row. Moving the baseline down matters, because otherwise growth after a shrink would be hidden until the total passed 12 again.

The host has several tabs, so a response can arrive while this list is not the one being looked at. Checking isResumed alone may not be enough, because some pager setups keep neighbouring pages resumed. I therefore also ask the root view for its global visible rectangle, which fails when the view is completely outside the visible area. In either case the method returns before it touches seenTotal. If 15 arrives off screen after a seen 12, the baseline stays at 12, and the next load that finishes on screen still reports three added rows. A page that was already resumed when the user swipes to it stays silent until that next load, which I accept.

A field alone would be lost when the fragment is recreated, for example on rotation, and the first total afterwards would count as a first load. I save seenTotal in onSaveInstanceState and read it back in onCreate, well before a response can reach getListCount. When there is no saved state the field keeps its current value, so a fresh fragment starts with no baseline.

The message has one limit: it compares totals, not rows. If one row leaves and another arrives between two loads, the total is unchanged and nothing is shown, so the text speaks only of added records and claims nothing about which ones. It also still has to be checked whether the base class calls getListCount with 0 after a failed request. If it does, the next successful load would announce the whole list as new, and that call would have to be filtered out first.

A test should feed totals through getListCount with the view visible and pin down the silent first total, 12 to 15, an unchanged 12, and the 12, 9, 10 sequence. A second case should deliver 15 while the fragment is paused and expect the message only from the next visible load. A third should recreate the fragment after 12 and expect 15 to announce three rows. All of them should also assert that tab3Count equals the latest total, whether or not a message appears.

@@ -2,12 +2,16 @@
  * Shows a paged list of SZQShenpiBean rows from zqGetShenpiList, requested with the fixed values 1
  * and "10". Tapping a row opens SZQShenpiDetailActivity with its orderId and state 3. Each
  * reported total is stored in the host's tab3Count before updateTabCount runs. The list reloads on
- * every onResume.
+ * every onResume. When a total is higher than the last one reported while the list was on screen,
+ * a toast tells the user how many rows were added.
  */
 package com.torvitor.zsyt.ui.work.shenpi.shenpiQudaoDanju.list.fragment
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -21,6 +25,24 @@
 import com.torvitor.zsyt.ui.work.shenpi.shenpiQudaoDanju.list.param.SZQShenpiParams
 
 class SZQYiQuxiaoFragment : BasePageListGatFragment<SZQShenpiBean>(R.layout.fragment_daishenpi) {
+
+    private companion object {
+        const val KEY_SEEN_TOTAL = "SEEN_TOTAL"
+        const val TOTAL_UNKNOWN = -1
+    }
+
+    // The last total that was reported while this list was on screen.
+    private var seenTotal = TOTAL_UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { seenTotal = it.getInt(KEY_SEEN_TOTAL, TOTAL_UNKNOWN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_TOTAL, seenTotal)
+    }
 
     /**
      * The list is reloaded on each resume, so its rows and tab count are refreshed after returning
@@ -60,6 +82,23 @@
         super.getListCount(maxCount)
         (activity as SZQShenpiActivity).tab3Count = maxCount
         (activity as SZQShenpiActivity).updateTabCount()
+        announceGrowth(maxCount)
+    }
+
+    /**
+     * Shows how many rows were added since the last total seen on screen. A total that arrives
+     * while the list is off screen leaves seenTotal alone, so a later load can still announce it.
+     */
+    private fun announceGrowth(total: Int) {
+        val root = view ?: return
+        if (!isResumed || !root.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val previous = seenTotal
+        seenTotal = total
+        if (previous != TOTAL_UNKNOWN && total > previous) {
+            Toast.makeText(root.context, "列表新增${total - previous}条记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isAutoLoad(): Boolean {
